When a cancellation on HomePage goes wrong, the user is often not told. If the request itself fails, the spinner disappears and no text is shown here. If the server refuses without giving an error text, the toast has nothing to say. If the order is cancelled but the orders list cannot be refreshed, the order probably still looks active, and nothing explains why. Each of these outcomes should give the user a short readable message, using the reason supplied for a failure when there is one. Refusals that already carry an error text must read as they do today.

The observer ends a cancellation in one of a few ways, and only one of them reliably says something. On LoadStatus.ERROR it passes resource.message to UiHelper.logAndFindView and hides progress_ofers, and that is all. Going by its name, that helper only logs and looks up the view, though that still has to be checked in case it shows something itself. To the user, a cancellation that never went through therefore looks much like one that did: the spinner goes away. For an action like this, that is the worst case to keep quiet about.

The success branch has two gaps of its own. Any status other than 200, including a missing one, goes straight to a toast with getError(), whatever that returns. If the reply has no error text, the toast is blank at best, and newer platform versions may reject a toast without text. With status 200, an exception from the refresh is swallowed, so the order is cancelled while the list probably still shows it. Someone looking at that list has good reason to try cancelling again.

I want one rule for failures: show the reason if there is one, otherwise a fixed sentence. It belongs in a small private method that both the ERROR branch and the refusal branch call, so the two cannot drift apart. The refresh case is different, because the cancellation did succeed, so it must not go through the failure wording. It gets its own sentence saying that the order is cancelled and the list is out of date. I could let the refresh exception escape instead, but that would turn a stale list into a crash, so the catch stays as wide as it is and only stops being silent.

For ERROR I considered always showing the fixed sentence, since resource.message may be rather technical. I prefer to show it: the refusal branch already hands the user the supplied reason, and a message such as "timeout" at least hints that trying again is worthwhile. The fixed sentences are constants in this class. They are plain English for now; if the app is translated, they should move to string resources, which is a separate step because it reaches beyond this class. The constructor keeps its single HomePage argument, which matters because CancelReasonClickListener builds the observer that way for each cancellation.

Take an ERROR resource whose message is "timeout". Under the present lines the spinner is hidden and this class shows no toast; under the new ones the spinner is hidden first and then a long toast reads "timeout". With a null message the toast reads "The order could not be cancelled". Now take a reply with status 500 and a null error: at present null goes to Toast.makeText, while afterwards the same fixed sentence appears. A reply with status 402 and the error "Order already on its way" shows exactly that text both before and after.

A reason made only of spaces is as useless as none, so the check trims before testing for emptiness, but a real reason is shown untrimmed, exactly as supplied. The duration stays the same too: the literal 1 becomes Toast.LENGTH_LONG, which is the same value, and the comment explaining the number is no longer needed. A 200 whose refresh works still shows no message, since the refreshed list is the confirmation. The comments that describe the silent refresh and the refusal text have to change along with the behaviour.

A test should pin down the text for each ending: ERROR with a message, with null and with only spaces; a refusal with and without an error text; a reply with no status; and a 200 whose refresh listener throws, which must give the stale-list sentence and not the failure one. It should also check that a 200 with a working refresh produces no toast, and that progress_ofers is gone after ERROR whether or not a message came with it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an order cancellation on HomePage: loading shows the progress_ofers
  * spinner, while error and success hide it. Status 200 refreshes the orders list through
- * OrdersFragment's static refresh listener. Any other status shows the reply's error text instead
- * of its message, and 402 gets no special handling here.
+ * OrdersFragment's static refresh listener, and says so if that refresh fails. Any other status
+ * shows the reply's error text instead of its message, and 402 gets no special handling here. A
+ * request that fails outright shows the resource's message. Both kinds of failure fall back to a
+ * fixed text when they come without a reason.
  */
 package app.home.actions;
 
@@ -23,10 +25,25 @@
 import androidx.lifecycle.Observer;
 
 public final class CancelOrderObserver implements Observer<Resource> {
+    private static final String CANCEL_FAILED = "The order could not be cancelled";
+    private static final String REFRESH_FAILED =
+            "The order is cancelled, but the orders list could not be refreshed";
+
     public final HomePage homePage;
 
     public CancelOrderObserver(HomePage homePage) {
         this.homePage = homePage;
+    }
+
+    // Tells the user that the order was not cancelled: the given reason where there is one,
+    // otherwise a fixed text.
+    private void showFailure(CharSequence reason) {
+        boolean hasReason = reason != null && !reason.toString().trim().isEmpty();
+        showText(hasReason ? reason : CANCEL_FAILED);
+    }
+
+    private void showText(CharSequence text) {
+        Toast.makeText(homePage, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,21 +60,25 @@
                     return;
                 }
                 ((LinearLayout) UiHelper.logAndFindView(resource.message, "error", homePage, R.id.progress_ofers)).setVisibility(View.GONE);
+                // The spinner is gone by now, so the message is all that tells this from a
+                // cancelled order.
+                showFailure(resource.message);
             } else {
                 ((LinearLayout) homePage.findViewById(R.id.progress_ofers)).setVisibility(View.GONE);
                 Intrinsics.checkNotNull(resource.data);
                 Integer status = ((ApiResponse) resource.data).getStatus();
                 if (status != null && status.intValue() == 200) {
-                    // Exceptions from the refresh are swallowed, so a failed refresh shows no
-                    // message.
+                    // The order is cancelled even if the refresh throws, so that case gets its own
+                    // message and not the failure one.
                     try {
                         OrdersFragment.Companion.getRefreshListener();
                         OrdersFragment.refreshListener.onRefresh();
                     } catch (Exception unused) {
+                        showText(REFRESH_FAILED);
                     }
                 } else {
-                    // Duration 1 is Toast.LENGTH_LONG; a reply with no status also lands here.
-                    Toast.makeText(homePage, ((ApiResponse) resource.data).getError(), 1).show();
+                    // A reply with no status also lands here.
+                    showFailure(((ApiResponse) resource.data).getError());
                 }
             }
         }
